The lowest-crossing search that builds the flattened turn path tests each edge and each subpath-to-subpath jump with two copies of the same checks: intersect the probe, skip non-finite points, skip points not below the current minimum, require the crossing near the edge. Those copies can drift apart. Both should share one definition of a qualifying crossing, with unchanged results.

In `buildPath` the vertical probe along x = 0 is intersected with every edge of every subpath, and then with the jump from one subpath's last edge to the next one's first. Both loops build a `LineSegment` from the edge's start and end, call `probe.intersect`, skip a null or non-finite result, skip a result whose y is not below `minimum`, and accept it only if the edge `isNear` the point within 0.01. After that they differ in one way only. A crossing on a real edge sets `state.closed` from `state.flags.get(0)`. A crossing on the jump sets it to false. That is two copies of the test for one decision, so a change to the tolerance or to the finiteness check has to be made twice.

I plan to move the test into one private static helper. It takes the probe, an `Edge` and the current minimum, and returns the crossing's y as a `Float`, or null when the crossing does not qualify. Each call site keeps only what is its own: updating `minimum` and choosing the `closed` value. I considered returning the `FloatPoint` instead. The callers only read `getY()`, so returning y keeps them shorter. A NaN sentinel would work too, but null matches how `probe.intersect` already reports a miss.

The checks run in the same order, joined with short-circuit `||`, so `isNear` is still reached only for a finite point below the minimum. The `continue` statements go away without changing behaviour. Inside the edge loop they only skipped to the next edge. In the jump block they sat at the end of the outer loop body, so skipping and falling through are the same. The jump edge was already built as `new Edge(tail.getEnd(), head.getStart())` and its segment came from `link.getStart()` and `link.getEnd()`, which is exactly what the helper builds. Public signatures do not change, so `TurnController` is unaffected.

Take an edge from (-1,-2) to (1,-2) with `minimum` at 0. Today it crosses at y = -2, so `minimum` becomes -2 and `closed` takes `flags.get(0)`. After the change the helper returns -2 and the caller does the same. If the jump then runs from (-1,-4) to (1,-4), both versions give `minimum` -4 and `closed` false. A test should pin down these two cases and one where the crossing lies outside the edge's extent, which must leave `minimum` unchanged.

@@ -235,6 +235,24 @@
     return result;
   }
 
+  /**
+   * Returns the y of the probe's crossing with the edge when that crossing is finite, lies below
+   * minimum and within 0.01 of the edge; otherwise null.
+   */
+  private static Float lowerCrossing(LineSegment probe, Edge edge, float minimum) {
+    FloatPoint result = probe.intersect(new LineSegment(edge.getStart(), edge.getEnd()));
+
+    if (
+      result == null ||
+      !CurveMath.isFinitePoint(result) ||
+      result.getY() >= minimum ||
+      !edge.isNear(result, 0.01f)
+    ) {
+      return null;
+    }
+    return result.getY();
+  }
+
   @Override
   protected final void setLastPoint(StrokeBase l, float x, float y) {
     clampTurn((StrokeContext) l, x, y);
@@ -281,20 +299,10 @@
       List<Edge> border = state.segments.get(i);
 
       for(Edge point : border) {
-        LineSegment line = new LineSegment(point.getStart(), point.getEnd());
-        FloatPoint result = probe.intersect(line);
-
-        if (result != null) {
-          if (!CurveMath.isFinitePoint(result)) {
-            continue;
-          }
-          if (result.getY() >= minimum) {
-            continue;
-          }
-          if (point.isNear(result, 0.01f)) {
-            minimum = result.getY();
-            state.closed = state.flags.get(0);
-          }
+        Float crossing = lowerCrossing(probe, point, minimum);
+        if (crossing != null) {
+          minimum = crossing;
+          state.closed = state.flags.get(0);
         }
       }
 
@@ -314,20 +322,10 @@
       // The jump from one subpath's end to the next one's start is tested like a real edge. If the
       // lowest crossing lies on that jump, the shape counts as open.
       Edge link = new Edge(tail.getEnd(), head.getStart());
-      LineSegment seed = new LineSegment(link.getStart(), link.getEnd());
-      FloatPoint result = probe.intersect(seed);
-
-      if (result != null) {
-        if (!CurveMath.isFinitePoint(result)) {
-          continue;
-        }
-        if (result.getY() >= minimum) {
-          continue;
-        }
-        if (link.isNear(result, 0.01f)) {
-          minimum = result.getY();
-          state.closed = false;
-        }
+      Float crossing = lowerCrossing(probe, link, minimum);
+      if (crossing != null) {
+        minimum = crossing;
+        state.closed = false;
       }
     }
 
